Page tracking only follows one page at a time. If a second page resumes before the first one pauses, the first visit is lost. The surviving visit can then be closed twice, which inflates its stay time and count. A pause that arrives without a matching resume also re-records the last visit. The 10-second refresh keeps running after every page has paused.

Pages that overlap should each be recorded once, with their own times. Callers should be able to close a specific page by class name. The no-argument pause should keep working for the most recent page. Refreshing should stop once nothing is open.

Today the visit being timed lives in one static field, pageEntity. pageResume overwrites it with a fresh PageDataEntity and posts MSG_REFRESH_TIME. pagePause reads that same field and records a visit if the stay is longer than one second. Nothing ever clears the field after a pause. Nothing keeps any earlier visit when a new resume comes in.

That gives three concrete faults. First, overlapping pages lose data. If A resumes, then B resumes before A pauses, A's entity is simply dropped. Second, the field is never reset, so any extra pagePause re-measures the same visit from its original startT. Third, the recorded entity is put into mPageMap as the very same object that pageEntity still points to, so a repeated pause finds itself in the map as temp and merges into itself.

Take A resumed at t=0, B resumed at t=2000, one pause at 5000 and another at 10000. Under the present lines, the pause at 5000 records B with stayTime 3 and count 1. At 10000 pageEntity is still B, so endT becomes 10000 and stayTime is getTimeCount(2000, 10000), which is 8. pageEntity.stayTime is set to 8 and count to 1. Then temp from mPageMap is that same object, the interval is well under 60 * 30, and temp.count++ gives 2 and temp.stayTime += 8 gives 16. So B is written through updatePage with 16 seconds and count 2 after being on screen for 3, and A is never written at all.

What I want is a set of open pages rather than a single slot. I will keep them in a LinkedHashMap keyed by class name, in resume order. pageResume removes any existing entry for that class before putting the new one. A plain put on an existing key would leave its old position, and the class would not count as the most recent page. A second resume of a class that is already open still replaces that class's earlier visit, as the single field did before, but it no longer touches other classes.

pagePause() with no argument keeps its meaning for existing callers: it closes the most recently resumed page that is still open. I find that entry by walking the key set to its last element. Because HashMap-style maps accept a null key and className could be null, I check isEmpty first instead of treating a null last key as "nothing found". A new pagePause(String className) closes a given page and does nothing if that class is not open. A call such as pagePause(null) resolves to the String overload, which looks up the null key. Existing no-argument calls keep compiling and binding as before.

The recording logic moves into a private method that takes the key, removes the entity from the open map and then runs exactly the old body on it. The one-second threshold, the 30-minute merge against temp.startT, the choice between updatePage and addPage, the mPageMap replacement, the updateRunJson call and the log line all stay as they are. Only the source of the entity changes. Because the entity is removed from the open map before anything is recorded, a second pause for the same visit finds nothing and writes nothing. That ends the self-merge. A visit of one second or less is now also discarded when it is paused. Before, it stayed in the field and could be recorded by a later stray pause with a longer, wrong duration.

With the same example under the new lines, the pause at 5000 is a no-argument pause, so it closes the most recent open page, B, and records stayTime 3, count 1. The pause at 10000 closes the only remaining page, A, whose entity still has startT 0. It records stayTime 10 and count 1 via addPage, since mPageMap has no entry for A yet. Each page is recorded once with its own duration.

I considered two narrower fixes. One is to null out pageEntity after recording. That would fix the double pause but would still lose A when B overlaps it. The other is to keep a stack of entities. That works for strictly nested pages but cannot close a page by name when pauses arrive out of order, as happens with an activity and a separate fragment-like page. Keying by class name matches how mPageMap already identifies pages, so the two maps agree on what "the same page" means.

The 10-second loop is the other half. The handler's MSG_REFRESH_TIME case removes pending copies and re-posts itself every 10 seconds, and its comment says pagePause does not cancel it. The comment above the send in pageResume says the loop exists to record game running time every 10 seconds. Once no page is open, I remove MSG_REFRESH_TIME from mHandler in the closing method, which stops the loop until the next pageResume posts it again. I do this whenever the open map becomes empty, even if the closed visit was too short to record, because what matters is that nothing is on screen.

Threading needs a look. mHandler is bound to the looper of the thread that built the instance, and pageResume and pagePause are probably called from that same UI thread. In that case removeMessages cannot race with the handler re-posting itself. If a resume and a pause both happen before the looper runs, the immediate MSG_REFRESH_TIME posted by pageResume is removed too. That is correct, since no page remains open. The 5-second Timer and MSG_UPDATE_RUNINFO are untouched; this change is only about page visits.

Other places need matching updates. The class header comment says pageResume and pagePause bracket one visit, so it must describe the open set and the two pause forms. The comment on the old static field goes away with the field. The handler comment about pagePause not cancelling the loop becomes false and must say the last pause ends it. I also need the LinkedHashMap import. The old field was private, so no other class can depend on it, and pageResume keeps its signature.

A test should pin down several behaviours. Two overlapping pages, each paused once, should produce two addPage calls with their own stay times. Two no-argument pauses after a single resume should give one record, not an updatePage with a doubled stay time. pagePause with a class that is not open should write nothing. pageResume of the same class twice followed by one pause should record only the second visit. After the last open page pauses, mHandler.hasMessages(MSG_REFRESH_TIME) should be false, and it should be true again after the next pageResume. Visits paused within one second should leave the open map empty and write nothing.

@@ -2,7 +2,10 @@
  * Records app and page usage through JsonFileUtils as a single shared instance. The instance is
  * built on the first getInstance call, which stores the context, fetches the uuid and stamps the
  * app start time. init starts a 5-second timer and asks JsonFileUtils to create the base file, and
- * a failure is only logged. pageResume and pagePause bracket one page visit. Visits to the same
+ * a failure is only logged. pageResume opens a page visit keyed by class name, and several pages
+ * may be open at once. pagePause() closes the most recently resumed open page, and
+ * pagePause(className) closes the given one; each visit is recorded at most once. When no page is
+ * left open the 10-second refresh loop stops until the next pageResume. Visits to the same
  * class that fall within 30 minutes of that class's first recorded start are merged into one
  * record. Run-info updates from the timer and the 10-second loop are all posted to mHandler, so
  * they run on the thread that built the instance.
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +61,10 @@
 	Timer timer;
 	private Context mContext;
 	/**
-	 * Static, so only the most recently resumed page is tracked; a second pageResume before
-	 * pagePause replaces the earlier visit.
-	 */
-	private static PageDataEntity pageEntity;
+	 * Pages resumed and not yet paused, keyed by class name, in resume order. A second
+	 * pageResume for a class that is already open replaces only that class's earlier visit.
+	 */
+	private final LinkedHashMap<String, PageDataEntity> mOpenPages = new LinkedHashMap<String, PageDataEntity>();
 
 	private HashMap<String, PageDataEntity> mPageMap;
 
@@ -145,8 +149,8 @@
 			{
 				JsonFileUtils.getInstance(mContext).updateRunJson();
 				// Clearing pending copies first keeps at most one delayed refresh queued, even
-				// when pageResume fires repeatedly. pagePause does not cancel this loop, so it
-				// keeps running after a page pauses.
+				// when pageResume fires repeatedly. Closing the last open page removes the
+				// pending copy, which ends this loop until the next pageResume.
 				mHandler.removeMessages(MSG_REFRESH_TIME);
 				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000 * 10);
 			}
@@ -225,7 +229,7 @@
 	 */
 	public void pageResume(String pageName, String className) {
 		LogUtil.d("--pageResume--" + pageName + " / " + className);
-		pageEntity = new PageDataEntity();
+		PageDataEntity pageEntity = new PageDataEntity();
 
 		pageEntity.startT = System.currentTimeMillis();
 		pageEntity.pageName = pageName;
@@ -233,6 +237,10 @@
 
 		pageEntity.startTime = getTime(pageEntity.startT);
 
+		// Removing first moves the class to the end, so it counts as the most recent page.
+		mOpenPages.remove(className);
+		mOpenPages.put(className, pageEntity);
+
 		// 每10s 记录游戏运行时间
 		mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
 	}
@@ -242,57 +250,89 @@
 	 */
 	public void pagePause() {
 		LogUtil.d("--pagePause--");
-		if (pageEntity != null) {
-			pageEntity.endT = System.currentTimeMillis();
-			pageEntity.endTime = getTime(pageEntity.endT);
-
-			int stayTime = getTimeCount(pageEntity.startT, pageEntity.endT);
-
-			// Visits of one second or less (1000 ms or shorter) are dropped entirely, and nothing
-			// is written.
-			if (stayTime >= 1) {
-				pageEntity.stayTime = stayTime;
-				pageEntity.count = 1;
-
-				if (mPageMap == null) {
-					mPageMap = new HashMap<String, PageDataEntity>();
-				}
-
-				PageDataEntity temp = mPageMap.get(pageEntity.className);
-
-				if (temp != null) {
-
-					// Measured from the stored record's first start, not its last end. A record
-					// started at 0 and paused again at 29 minutes is merged, but one paused at 31
-					// minutes starts a new record.
-					int intervalTime = getTimeCount(temp.startT, System.currentTimeMillis());
-
-					if (intervalTime <= (60 * 30)) {
-						temp.endTime = pageEntity.endTime;
-						temp.count++;
-						temp.stayTime += stayTime;
-						// Updates the existing record in place, so the map entry keeps its
-						// original startT for later 30-minute checks.
-						JsonFileUtils.getInstance(mContext).updatePage(temp);
-					} else {
-						JsonFileUtils.getInstance(mContext).addPage(pageEntity);
-						// Replaces the stale map entry, so later visits are compared against this
-						// new start.
-						mPageMap.put(pageEntity.className, pageEntity);
-					}
+		if (mOpenPages.isEmpty()) {
+			return;
+		}
+		// The last key in resume order is the most recently resumed open page.
+		String lastKey = null;
+		for (String key : mOpenPages.keySet()) {
+			lastKey = key;
+		}
+		closePage(lastKey);
+	}
+
+	/**
+	 * 调用onPause,关闭指定页面
+	 *
+	 * @param className
+	 */
+	public void pagePause(String className) {
+		LogUtil.d("--pagePause--" + className);
+		if (mOpenPages.containsKey(className)) {
+			closePage(className);
+		}
+	}
+
+	/**
+	 * Removes the open visit for the key and records it. Once removed, a later pause for the same
+	 * visit finds nothing, so each visit is written at most once.
+	 */
+	private void closePage(String key) {
+		PageDataEntity pageEntity = mOpenPages.remove(key);
+		if (mOpenPages.isEmpty()) {
+			// 没有打开的页面时停止每10s的刷新
+			mHandler.removeMessages(MSG_REFRESH_TIME);
+		}
+		if (pageEntity == null) {
+			return;
+		}
+		pageEntity.endT = System.currentTimeMillis();
+		pageEntity.endTime = getTime(pageEntity.endT);
+
+		int stayTime = getTimeCount(pageEntity.startT, pageEntity.endT);
+
+		// Visits of one second or less (1000 ms or shorter) are dropped entirely, and nothing
+		// is written.
+		if (stayTime >= 1) {
+			pageEntity.stayTime = stayTime;
+			pageEntity.count = 1;
+
+			if (mPageMap == null) {
+				mPageMap = new HashMap<String, PageDataEntity>();
+			}
+
+			PageDataEntity temp = mPageMap.get(pageEntity.className);
+
+			if (temp != null) {
+
+				// Measured from the stored record's first start, not its last end. A record
+				// started at 0 and paused again at 29 minutes is merged, but one paused at 31
+				// minutes starts a new record.
+				int intervalTime = getTimeCount(temp.startT, System.currentTimeMillis());
+
+				if (intervalTime <= (60 * 30)) {
+					temp.endTime = pageEntity.endTime;
+					temp.count++;
+					temp.stayTime += stayTime;
+					// Updates the existing record in place, so the map entry keeps its
+					// original startT for later 30-minute checks.
+					JsonFileUtils.getInstance(mContext).updatePage(temp);
 				} else {
 					JsonFileUtils.getInstance(mContext).addPage(pageEntity);
+					// Replaces the stale map entry, so later visits are compared against this
+					// new start.
 					mPageMap.put(pageEntity.className, pageEntity);
 				}
-
-				// 更新运行时间
-				JsonFileUtils.getInstance(mContext).updateRunJson();
-				LogUtil.d("--pagePause--" + pageEntity.className + "  /  startT = " + pageEntity.startTime + "  /  endT = "
-						+ pageEntity.endTime);
-			}
-
-		}
-
+			} else {
+				JsonFileUtils.getInstance(mContext).addPage(pageEntity);
+				mPageMap.put(pageEntity.className, pageEntity);
+			}
+
+			// 更新运行时间
+			JsonFileUtils.getInstance(mContext).updateRunJson();
+			LogUtil.d("--pagePause--" + pageEntity.className + "  /  startT = " + pageEntity.startTime + "  /  endT = "
+					+ pageEntity.endTime);
+		}
 	}
 
 	/**
